Fitting a time-linear direction to sampled directions is slower than it should be. It runs every time a transit is predicted, and each fit repeats its inner loops many times. The robust L1 fit creates several temporary vectors per sample on every iteration. The conjugate-gradient fit allocates a residual array per sample for every objective and gradient evaluation. The fits should run without per-sample allocation in their loops, and the fitted u0 and u1 must stay the same. The iteration counts, exceptions and public methods must also stay as they are.

The class keeps the samples as an array of GVector3d plus an array of times from tref in seconds, and both fitting methods loop over them many times. In fitL1 every iteration rebuilds the weighted sums by calling scaleAdd on two GVector3d accumulators. It then solves the 2×2 system through chained clone/scale/scaleAdd calls. Finally it recomputes the weights, and each sample costs a clone of u0, a scaleAdd, a GVector3d.sub allocation and a norm. Inside that same weight loop it also evaluates 1e-15 * u0.norm() again for every sample, although u0 does not change there. For n samples and k iterations that is about 2nk short-lived vectors and nk redundant square roots.

The L2 path is worse relative to the work it does. Every call of the objective and every call of the gradient goes through residual(x, fitU1, i). That helper allocates a fresh double[3] per sample. It tests fitU1 per component, and when u1 is held fixed it reads u1.get(k) through the field for every sample and component. The gradient also runs a small inner loop with a k % 3 and a k < 3 ternary per element. The conjugate-gradient optimizer calls the objective many times per line search and the gradient once per iteration, so this is the hot path of the whole class. TransitPredictor runs optimize once per prediction, so all of this is paid again for every transit.

The cure is the same in both places. I will keep the sample directions as a flat double array, x, y and z of each sample in turn, filled once in setSamplePoints. The loops will then work on primitives. The GVector3d[] field is private and only the two fits read it, so I can replace it outright. The sample count becomes d.length / 3, which is exactly the old dirs.length. The loop over times that fills tau stays as it is.

In fitL1 I will keep the parameters in two small arrays a0 and a1, and the sums b0, b1 and the new solution v0, v1 in scratch arrays allocated once before the iteration loop. Each iteration zeroes b0 and b1 and accumulates with the shared product w[i] * tau[i]. That product is evaluated left to right exactly as before, so s1 and s2 get the same values as today.

The solve mirrors the old vector algebra operation by operation. b1.clone().scale(s0).scaleAdd(-s1, b0).scale(1 / det) becomes (b1[k] * s0 - s1 * b0[k]) * (1 / det), and the u0 solution is (b0[k] - s1 * v1[k]) * (1 / s0). Adding a negated product is the same floating-point operation as subtracting it, and I keep the multiplications by 1 / det and 1 / s0 rather than dividing. So the iterates, and therefore the iteration count returned to the caller, should come out the same.

The change measure is sqrt of the squared difference of v0 and the old a0, plus the same for v1 against a1 times sqrt(s2 / s0). That is what GVector3d.sub(...).norm() computes.

The fields u0 and u1 are still replaced by new vectors after every iteration. This keeps the behaviour on failure: when the loop runs out, the GaiaException still leaves the last iterate in the fields, as it does now. The convergence test then reads u0.norm() once.

For the weights, the floor 1e-15 * |u0| is computed once per iteration instead of once per sample. The residual a0 + tau[i] * a1 - d is formed componentwise, in the same order as u0.clone().scaleAdd(tau[i], u1) followed by the subtraction. Its length is taken with Math.sqrt, so each weight is 1 / max(|r|, floor) as before.

When u1 is not fitted, or det is not positive, v1 simply takes a1. That matches the old v1 = u1 branch followed by u1 = v1.clone().

A small example shows the weights are unchanged. Take u0 = (1, 0, 0), u1 = (0, 1e-3, 0), a sample at tau = 2 with direction (1, 0.003, 0). The old and new code both give the residual (0, -0.001, 0) with length 1e-3, so the weight is 1000. A sample exactly on the line, (1, 0.002, 0), gives length 0 in both versions. It is clamped to the floor 1e-15 and gets weight 1e15. Nothing about the reweighting rule changes, only where the arithmetic happens.

In fitL2 I capture the sample count n and a snapshot c1 of u1's components in final locals at the start of the method. The lambdas need them effectively final. u1 is only reassigned after the optimizer returns, so the snapshot sees the same values the old per-sample u1.get(k) calls saw.

Each objective call picks the three velocity components once, either x[3..5] or c1, and sums the squared residuals inline. The gradient does the same. It accumulates the three u0 parts as 2 * r and, only when fitting u1, the three u1 parts as 2 * r * tau[i]. That is the same grouping as the old 2 * r[k % 3] * tau[i]. It returns a length-6 or length-3 array to match the start point, just as new double[x.length] did. The private residual helper then has no callers and goes away.

I also considered collapsing the L2 objective into precomputed moments: the count, the sums of tau and tau², the sums of d and of tau·d, and the sum of |d|². That would make each evaluation independent of n. But the expanded quadratic subtracts large, nearly equal terms. Near the minimum the objective would then be dominated by rounding noise of order 1e-16 times the sum of |d|². The SimpleValueChecker compares consecutive values at a relative 1e-14, so the fit could fail to converge and start throwing where it succeeds today. Avoiding allocations in the direct sum keeps the numerics identical and still removes most of the overhead.

One behaviour changes slightly. setSamplePoints now copies the coordinates rather than cloning the array of vector references, so mutating the passed vectors after the call no longer affects a later fit. TransitPredictor and the test both call optimize right after setSamplePoints, so they are unaffected. If anything the snapshot is the more natural meaning of setting sample points.

The existing test already runs both optimizers with u1 fitted and fixed and checks u0 and u1 against the truth to 1e-2. A sharper test should compare the fitted u0 and u1, and the returned iteration count, against a fixed reference run for each optimizer. That pins down that the rewrite reproduces the old iterates rather than merely landing near the answer.

@@ -36,7 +36,8 @@
 
     private Optimizer optimizer = Optimizer.RobustL1Fitter;
 
-    private GVector3d[] dirs = new GVector3d[0];
+    /** the sampled directions, x, y and z of each sample in turn */
+    private double[] d = new double[0];
 
     /** times of the samples from tref [s] */
     private double[] tau = new double[0];
@@ -54,8 +55,13 @@
     }
 
     public void setSamplePoints(GVector3d[] dirs, GaiaTime[] times, GaiaTime tref) {
-        this.dirs = dirs.clone();
         this.tref = tref;
+        d = new double[3 * dirs.length];
+        for (int i = 0; i < dirs.length; i++) {
+            d[3 * i] = dirs[i].getX();
+            d[3 * i + 1] = dirs[i].getY();
+            d[3 * i + 2] = dirs[i].getZ();
+        }
         tau = new double[times.length];
         for (int i = 0; i < tau.length; i++) {
             tau[i] = NanoSecs.asSecs(times[i].getElapsedNanoSecs() - tref.getElapsedNanoSecs());
@@ -92,29 +98,50 @@
 
     /** Weighted least squares with the weights 1 / |residual| of the previous solution, until it stays put */
     private int fitL1(int maxEval, boolean fitU1) throws GaiaException {
-        double[] w = new double[dirs.length];
+        int n = d.length / 3;
+        double[] w = new double[n];
         Arrays.fill(w, 1.);
+        double[] a0 = { u0.getX(), u0.getY(), u0.getZ() };
+        double[] a1 = { u1.getX(), u1.getY(), u1.getZ() };
+        double[] b0 = new double[3], b1 = new double[3], v0 = new double[3], v1 = new double[3];
         for (int it = 1; it <= maxEval; it++) {
             double s0 = 0, s1 = 0, s2 = 0;
-            GVector3d b0 = new GVector3d(), b1 = new GVector3d();
-            for (int i = 0; i < dirs.length; i++) {
+            Arrays.fill(b0, 0.);
+            Arrays.fill(b1, 0.);
+            for (int i = 0, j = 0; i < n; i++, j += 3) {
+                double wt = w[i] * tau[i];
                 s0 += w[i];
-                s1 += w[i] * tau[i];
-                s2 += w[i] * tau[i] * tau[i];
-                b0.scaleAdd(w[i], dirs[i]);
-                b1.scaleAdd(w[i] * tau[i], dirs[i]);
+                s1 += wt;
+                s2 += wt * tau[i];
+                for (int k = 0; k < 3; k++) {
+                    b0[k] += w[i] * d[j + k];
+                    b1[k] += wt * d[j + k];
+                }
             }
             double det = s0 * s2 - s1 * s1;
-            GVector3d v1 = fitU1 && det > 0 ? b1.clone().scale(s0).scaleAdd(-s1, b0).scale(1 / det) : u1;
-            GVector3d v0 = b0.scaleAdd(-s1, v1).scale(1 / s0);
-            double change = GVector3d.sub(v0, u0).norm() + GVector3d.sub(v1, u1).norm() * Math.sqrt(s2 / s0);
-            u0 = v0;
-            u1 = v1.clone();
-            if (change <= 1e-14 * u0.norm()) {
+            boolean solveU1 = fitU1 && det > 0;
+            double dv0 = 0, dv1 = 0;
+            for (int k = 0; k < 3; k++) {
+                v1[k] = solveU1 ? (b1[k] * s0 - s1 * b0[k]) * (1 / det) : a1[k];
+                v0[k] = (b0[k] - s1 * v1[k]) * (1 / s0);
+                dv0 += (v0[k] - a0[k]) * (v0[k] - a0[k]);
+                dv1 += (v1[k] - a1[k]) * (v1[k] - a1[k]);
+            }
+            double change = Math.sqrt(dv0) + Math.sqrt(dv1) * Math.sqrt(s2 / s0);
+            System.arraycopy(v0, 0, a0, 0, 3);
+            System.arraycopy(v1, 0, a1, 0, 3);
+            u0 = new GVector3d(a0[0], a0[1], a0[2]);
+            u1 = new GVector3d(a1[0], a1[1], a1[2]);
+            double norm0 = u0.norm();
+            if (change <= 1e-14 * norm0) {
                 return it;
             }
-            for (int i = 0; i < dirs.length; i++) {
-                w[i] = 1 / Math.max(GVector3d.sub(u0.clone().scaleAdd(tau[i], u1), dirs[i]).norm(), 1e-15 * u0.norm());
+            double floor = 1e-15 * norm0;
+            for (int i = 0, j = 0; i < n; i++, j += 3) {
+                double rx = a0[0] + tau[i] * a1[0] - d[j];
+                double ry = a0[1] + tau[i] * a1[1] - d[j + 1];
+                double rz = a0[2] + tau[i] * a1[2] - d[j + 2];
+                w[i] = 1 / Math.max(Math.sqrt(rx * rx + ry * ry + rz * rz), floor);
             }
         }
         throw new GaiaException("The L1 fit of the time-linear direction did not converge in " + maxEval
@@ -123,6 +150,8 @@
 
     /** Minimises the sum of the squared residuals with a non-linear conjugate-gradient method */
     private int fitL2(int maxEval, final boolean fitU1) throws GaiaException {
+        final int n = d.length / 3;
+        final double[] c1 = { u1.getX(), u1.getY(), u1.getZ() };
         NonLinearConjugateGradientOptimizer opt = new NonLinearConjugateGradientOptimizer(Formula.POLAK_RIBIERE,
             new SimpleValueChecker(1e-14, 1e-24));
         double[] start = fitU1 ? new double[] { u0.getX(), u0.getY(), u0.getZ(), u1.getX(), u1.getY(), u1.getZ() }
@@ -130,21 +159,32 @@
         try {
             double[] p = opt.optimize(new MaxEval(maxEval), GoalType.MINIMIZE, new InitialGuess(start),
                 new ObjectiveFunction(x -> {
+                    double vx = fitU1 ? x[3] : c1[0], vy = fitU1 ? x[4] : c1[1], vz = fitU1 ? x[5] : c1[2];
                     double f = 0;
-                    for (int i = 0; i < dirs.length; i++) {
-                        double[] r = residual(x, fitU1, i);
-                        f += r[0] * r[0] + r[1] * r[1] + r[2] * r[2];
+                    for (int i = 0, j = 0; i < n; i++, j += 3) {
+                        double rx = x[0] + tau[i] * vx - d[j];
+                        double ry = x[1] + tau[i] * vy - d[j + 1];
+                        double rz = x[2] + tau[i] * vz - d[j + 2];
+                        f += rx * rx + ry * ry + rz * rz;
                     }
                     return f;
                 }), new ObjectiveFunctionGradient(x -> {
-                    double[] g = new double[x.length];
-                    for (int i = 0; i < dirs.length; i++) {
-                        double[] r = residual(x, fitU1, i);
-                        for (int k = 0; k < g.length; k++) {
-                            g[k] += 2 * r[k % 3] * (k < 3 ? 1 : tau[i]);
+                    double vx = fitU1 ? x[3] : c1[0], vy = fitU1 ? x[4] : c1[1], vz = fitU1 ? x[5] : c1[2];
+                    double gx = 0, gy = 0, gz = 0, hx = 0, hy = 0, hz = 0;
+                    for (int i = 0, j = 0; i < n; i++, j += 3) {
+                        double rx = x[0] + tau[i] * vx - d[j];
+                        double ry = x[1] + tau[i] * vy - d[j + 1];
+                        double rz = x[2] + tau[i] * vz - d[j + 2];
+                        gx += 2 * rx;
+                        gy += 2 * ry;
+                        gz += 2 * rz;
+                        if (fitU1) {
+                            hx += 2 * rx * tau[i];
+                            hy += 2 * ry * tau[i];
+                            hz += 2 * rz * tau[i];
                         }
                     }
-                    return g;
+                    return fitU1 ? new double[] { gx, gy, gz, hx, hy, hz } : new double[] { gx, gy, gz };
                 })).getPoint();
             u0 = new GVector3d(p[0], p[1], p[2]);
             if (fitU1) {
@@ -155,13 +195,4 @@
         }
         return opt.getEvaluations();
     }
-
-    /** @return u(t_i) - dirs[i] for the parameters x */
-    private double[] residual(double[] x, boolean fitU1, int i) {
-        double[] r = new double[3];
-        for (int k = 0; k < 3; k++) {
-            r[k] = x[k] + tau[i] * (fitU1 ? x[k + 3] : u1.get(k)) - dirs[i].get(k);
-        }
-        return r;
-    }
 }
